The content repository keeps a saved catalogue file for each playlist, but offers no way to drop it once a playlist is deleted, so large stale files stay on the device. Let callers discard everything the repository stores for one playlist, including its content if currently loaded.

Each playlist gets its own file, named by `cacheFile` as the playlist id plus `.json` inside `content_cache` under the app's files directory. The content repository also records a load time per playlist in `prefs`, under `KEY_LOADED_AT` plus the id. Nothing here lets a caller discard these for a single playlist. `onActivePlaylistChanged` only empties the three lists in memory, and only when the new playlist has no readable cache. A large catalogue therefore probably leaves a sizeable file behind after its playlist is gone.

I add `forgetPlaylist(playlistId)`, which deletes the file, removes the load time and, if the lists currently hold that playlist, empties them and resets `contentPlaylistId`. That reset already exists inside `onActivePlaylistChanged`, so I move it into a private `clearContent` and use it in both places, with the same assignments in the same order. Sweeping unknown files out of `content_cache` would be an alternative, but the repository would then need the full list of playlists, while an id is enough here. The function takes an id and not a `Playlist`, because the id is all that the file name and the preference key need.

Suppose `contentPlaylistId` is "p1" and the user deletes that playlist. Today the best a caller can do is switch to "p2": if "p2" has no cache the lists become empty, but `p1.json` and its load time remain. With `forgetPlaylist("p1")` the file and the load time go, and the lists are emptied at once. With `forgetPlaylist("p3")` while "p1" is loaded, only what is stored for "p3" goes and the lists keep their content. An id that was never cached is harmless, since `delete` on a missing file just returns false, and with a null `appContext` `cacheFile` returns null and the call is skipped.

A test should pin down the loaded and the not loaded case, and that another playlist's file survives. `PlaylistManager` already calls `onActivePlaylistChanged`, so its delete path is probably the right place to call this. It still has to be checked that no load of the same playlist is running at that moment, because `writeCache` at its end could create the file again. Favourites and watch history are not touched, as they belong to their own managers.

@@ -127,13 +127,15 @@
 
     fun onActivePlaylistChanged(context: Context, playlist: Playlist) {
         if (contentPlaylistId == playlist.id) return
-        if (!readCache(playlist.id)) {
-            _liveChannels.value = emptyList()
-            _movies.value = emptyList()
-            _series.value = emptyList()
-            contentPlaylistId = null
-        }
+        if (!readCache(playlist.id)) clearContent()
         refreshContinueWatching(context)
+    }
+
+    /** Drops the cached content and load time of a deleted playlist, and the lists if they hold it. */
+    fun forgetPlaylist(playlistId: String) {
+        cacheFile(playlistId)?.delete()
+        prefs?.edit()?.remove(KEY_LOADED_AT + playlistId)?.apply()
+        if (contentPlaylistId == playlistId) clearContent()
     }
 
     /** A series with its seasons and episodes: from the panel for Xtream playlists, as parsed for M3U. */
@@ -164,6 +166,14 @@
 
     private fun cacheFile(playlistId: String): File? =
         appContext?.let { File(File(it.filesDir, "content_cache"), "$playlistId.json") }
+
+    /** Empties the three lists; they then belong to no playlist. */
+    private fun clearContent() {
+        _liveChannels.value = emptyList()
+        _movies.value = emptyList()
+        _series.value = emptyList()
+        contentPlaylistId = null
+    }
 
     private fun writeCache() {
         val file = cacheFile(contentPlaylistId ?: return) ?: return
